The WeiShang list can get stuck after a failed load. Failures are handled only when the device has no connection. If a connection exists but the request still fails, the loading state never ends, and an empty list never gets its placeholder. There is a second problem: once an empty load-more page has closed the list and hidden the footer, a later refresh that brings items back turns auto-loading on again but leaves the footer hidden. Every outcome (failure, empty page or items) should leave the list, footer and empty view in a consistent state. The offline toast should stay as it is.

Today onError is wrapped entirely in a check of NetWorkHelper.IsHaveInternet. When there is no connection, it toasts pull_refresh_fail if the fragment is attached. Then, if isLoading() still reports true, it calls setLoading(false) and hideAction(false) on mEmptyView and calls onFinishLoadData on the fragment. When there is a connection, the method does nothing at all. Any failure while online, whether a server error, a timeout or a bad response, reaches this method and is dropped. The empty view keeps its loading state, and the fragment is never told that loading finished.

The empty view has the same gap. When a page arrives empty, onReceiveData calls setEmptyView(mEmptyView) if mWeixinData is null or empty, so the user sees a placeholder instead of a blank list. onError has no such step, even when offline. A first load that fails therefore leaves a blank screen and never reaches the placeholder. The placeholder is probably also where hideAction(false) makes the retry action visible, so the user is left without a way forward.

The footer problem is in onReceiveData. An empty page with refresh false sets isHaveOtherData to false and sets both footerView and footerTextView to GONE. Nothing ever makes them visible again. The non-empty branch sets isHaveOtherData back to true, in both the refresh and load-more cases, but does not touch the footer. After the list has once reached its end, a pull-to-refresh that brings items reopens auto-loading with the footer still hidden. The footer is probably visible by default, since the only visibility change in these lines is the one that hides it. I still have to confirm that in the fragment's layout.

Two examples show the difference. First, nothing is held and the very first refresh fails while online. Today onError returns immediately: mWeixinData stays empty, no placeholder appears, and the loading state is not cleared. With the change, the placeholder is set, and the loading state is cleared under the same isLoading() condition the offline path already uses. Second, 20 items are held, a load-more page comes back empty, and a refresh then returns 10 items. Today that leaves 10 held items, isHaveOtherData true, and footerView and footerTextView both GONE. With the change, the same 10 items and the same flag come with both footer views set to VISIBLE.

The reasoning behind the fix is that a failure should settle the list the same way an empty page does, apart from the end-of-list marking. The toast stays tied to the missing connection, exactly as now. I have only pull_refresh_fail as a message, and the offline toast is the behaviour people already get. Online failures will not toast. They get the placeholder when nothing is held and the cleared loading state, which probably brings back the retry action. Held items are never dropped on failure: a refresh that fails over 15 shown items keeps those 15.

An alternative would be to mark the end of the list on a failed load-more, as the empty-page path does. I reject it. An empty page means the server has nothing more. A failure means nothing of the kind. Setting isHaveOtherData to false would hide the footer and stop auto-loading for good, until a refresh succeeds. So a failure leaves isHaveOtherData and the footer as they are.

The clearing of the loading state needs care. onError clears it only while isLoading() is true. onReceiveData clears it only when isLoading() is false. The conditions are opposite, which is odd. They probably reflect when the base loader resets its flag on each path, and I don't want to guess at that. The shared steps, setLoading(false), hideAction(false) and onFinishLoadData, go into one private helper, and each caller keeps its own condition exactly as it stands. onError applies its existing condition to every failure instead of only the offline one.

The same reasoning applies to the placeholder. The null-or-empty check on mWeixinData and the setEmptyView call move into a helper used by both the empty-page path and onError, so both follow one rule. The comment about an empty refresh over 10 shown items keeping those 10 stays true and stays next to the empty-page call.

The footer handling becomes two helpers that mirror each other. One marks the end of the list: it logs, sets isHaveOtherData to false, and hides both footer views, in the same order as today. The other marks that more may come: it sets isHaveOtherData to true, logs, and shows both footer views. The non-empty branch no longer repeats itself. It clears mWeixinData only when refresh is true, then appends in both cases, then marks more available. The 15-held, 10-received example stays correct: 10 on refresh, 25 on load-more.

Showing the footer on every non-empty page, not just on refresh, is deliberate. During load-more the footer is already visible, because only an empty page hides it and an empty page also stops auto-loading. Setting it VISIBLE again changes nothing there. Limiting the call to refresh would add a branch without a reason. What matters is that isHaveOtherData true and a visible footer always go together.

There are edge cases. onError still reads getActivity() and guards the toast on it, so a detached fragment gets no toast but its state still settles. If the loader reports not loading when onError runs, the placeholder is still set but the loading state is not cleared. That matches the current offline condition, which I am keeping. An empty refresh over an empty list shows the placeholder and does not mark the end of the list, as before, since only refresh false does that. The adapter is still notified only in onReceiveData. onError changes no data, so no notification is needed there.

Nothing outside this class needs to change. BaseWeiShangListFragment constructs the loader with itself and keeps using the same fields and hooks. getRequstUrl, getRequstParams, onNoMoreData, onNoNewData and onNewData are untouched. The new helpers are private. The file header comment gains a sentence about failures settling the list and about a page with items reopening a closed list. The onError doc comment is rewritten, because saying the method acts only when no connection exists is no longer true.

A test should pin down several things. A failure with a connection available clears the loading state when isLoading() is true, and sets the empty view when mWeixinData is empty. A failure with 15 held items keeps all 15 and does not set the empty view. A failure shows the toast only when IsHaveInternet returns false. A failed load-more leaves isHaveOtherData and the footer visibility unchanged. An empty load-more followed by a refresh returning 10 items leaves 10 held, isHaveOtherData true, and both footer views VISIBLE. The existing counts for refresh versus load-more (10 and 25 from 15 held and 10 received) should still hold.

@@ -2,6 +2,8 @@
  * Loads WeiShang pages for the fragment: the URL and parameters come from the fragment, and
  * results go into mWeixinData, isHaveOtherData, the footer, the empty view and the adapter. The
  * no-more-data and no-new-data hooks forward to the fragment, and onNewData does nothing.
+ * Every failure, online or not, settles the empty view and the loading state like an empty page
+ * does, and a page with items reopens a list that an earlier empty page had closed.
  */
 package com.renritor.yqq.fragment;
 
@@ -47,8 +49,11 @@
 
 
 	/**
-	 * Acts only when no connection exists: it toasts the failure if attached to an activity and,
-	 * while the loader still reports loading, clears the loading state.
+	 * Handles every failure, with or without a connection. Only when no connection exists does it
+	 * toast the failure, and only if attached to an activity. In every case it shows the
+	 * placeholder when nothing is held and, while the loader still reports loading, clears the
+	 * loading state. Held items, isHaveOtherData and the footer are left as they are, so a failed
+	 * load-more can be tried again.
 	 */
 	protected void onError(boolean refresh, QError error)
 	{
@@ -59,12 +64,24 @@
 			{
 				Toast.makeText(this.fragment.mActivity, localContext.getString(R.string.pull_refresh_fail), Toast.LENGTH_SHORT).show();
 			}
-			if (isLoading())
-			{
-				this.fragment.mEmptyView.setLoading(false);
-				this.fragment.mEmptyView.hideAction(false);
-				this.fragment.onFinishLoadData();
-			}
+		}
+		// A failure over 10 shown items keeps those 10; only an empty list gets the placeholder.
+		showEmptyViewIfNothingHeld();
+		if (isLoading())
+		{
+			finishLoading();
+		}
+	}
+
+
+	/**
+	 * Shows the placeholder only when nothing is held.
+	 */
+	private void showEmptyViewIfNothingHeld()
+	{
+		if ((this.fragment.mWeixinData == null) || (this.fragment.mWeixinData.size() == 0))
+		{
+			this.fragment.setEmptyView(this.fragment.mEmptyView);
 		}
 	}
 
@@ -89,6 +106,31 @@
 	}
 
 
+	/**
+	 * Marks the end of the list: auto-loading stops and the footer is hidden.
+	 */
+	private void markEndOfList()
+	{
+		QLog.LOGD("isHaveOtherData数据改为false");
+		this.fragment.isHaveOtherData = false;
+		this.fragment.footerView.setVisibility(View.GONE);
+		this.fragment.footerTextView.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Reopens the list after items arrive: auto-loading resumes and a footer hidden by an earlier
+	 * end of list is shown again.
+	 */
+	private void markMoreAvailable()
+	{
+		this.fragment.isHaveOtherData = true;
+		QLog.LOGD("isHaveOtherData数据改为true");
+		this.fragment.footerView.setVisibility(View.VISIBLE);
+		this.fragment.footerTextView.setVisibility(View.VISIBLE);
+	}
+
+
 	protected void onReceiveData(boolean refresh, boolean loadMore, List list)
 	{
 		QLog.LOGD("接受到数据了");
@@ -99,45 +141,43 @@
 			QLog.LOGD("数据为空");
 			if (!refresh)
 			{
-				QLog.LOGD("isHaveOtherData数据改为false");
-				this.fragment.isHaveOtherData = false;
-				this.fragment.footerView.setVisibility(View.GONE);
-				this.fragment.footerTextView.setVisibility(View.GONE);
+				markEndOfList();
 			}
 			// The placeholder appears only when nothing is held, so an empty refresh over 10 shown
 			// items keeps those 10.
-			if ((this.fragment.mWeixinData == null) || (this.fragment.mWeixinData.size() == 0))
-			{
-				this.fragment.setEmptyView(this.fragment.mEmptyView);
-			}
+			showEmptyViewIfNothingHeld();
 		}
 		else
 		{
 			QLog.LOGD("list不是空" + list.size());
-			// refresh true replaces the held items; false appends after them.
+			// refresh true replaces the held items; false appends after them. For example, 15 held
+			// and 10 received gives 10 on refresh and 25 on load-more.
 			if (refresh)
 			{
-				// For example, 15 held and 10 received gives 10 on refresh and 25 on load-more.
 				this.fragment.mWeixinData.clear();
-				this.fragment.mWeixinData.addAll(list);
-				this.fragment.isHaveOtherData = true;
-				QLog.LOGD("isHaveOtherData数据改为true");
 			}
-			else
-			{
-				this.fragment.mWeixinData.addAll(list);
-				this.fragment.isHaveOtherData = true;
-				QLog.LOGD("isHaveOtherData数据改为true");
-			}
+			this.fragment.mWeixinData.addAll(list);
+			// Items arrived, so more may follow: auto-loading resumes and a footer hidden by an
+			// earlier empty page is shown again.
+			markMoreAvailable();
 		}
 		// The adapter is notified in every case; the loading state ends only once the loader
 		// reports it is no longer loading.
 		this.fragment.adapter.notifyDataSetChanged();
 		if (!isLoading())
 		{
-			this.fragment.mEmptyView.setLoading(false);
-			this.fragment.mEmptyView.hideAction(false);
-			this.fragment.onFinishLoadData();
+			finishLoading();
 		}
 	}
+
+
+	/**
+	 * Ends the loading state in the empty view and tells the fragment that loading finished.
+	 */
+	private void finishLoading()
+	{
+		this.fragment.mEmptyView.setLoading(false);
+		this.fragment.mEmptyView.hideAction(false);
+		this.fragment.onFinishLoadData();
+	}
 }
